The category chip adapter only supports a single choice. Every tap clears all tags and sets just the tapped one, so screens that need several categories picked at once cannot use it. Callers also have no way to ask which chips are selected, or to reset the selection, without walking the list themselves.

Add an optional multiple-choice mode, with an optional cap on how many chips can be on at once. In that mode a tap should toggle only the tapped chip. Let callers read the selected positions and clear the selection. Existing single-choice callers must behave exactly as today.

Today the adapter takes a list of `Check2Bean.DataBean`, a context and a `type` that only decides the styling. The click handler set in `onBindViewHolder` has one fixed behaviour. It loops over `mData`, sets every tag to false, sets the tapped position to true, calls `listener.onClick(v, position)` and then `notifyDataSetChanged()`. The selection rule is hard-wired into that lambda. Nothing else in the class reads the tags except the binding code that picks backgrounds.

That gives two gaps. The first is that no caller can get a multi-select chip row from this class, even though the binding already draws each chip from its own tag. Drawing is independent per row, so the tags could hold any combination. Only the tap rule forces a single true value. The second is that anyone who needs the current choice must loop over the data list in their own code, and so must anyone who wants to reset it. That list is the caller's own reference, so it can be done, but the logic belongs with the adapter that owns the tag rule.

I want the mode chosen when the adapter is built, not changed later. The styling `type` already works that way, and a chip row's purpose is known when the screen is set up. So I keep the three-argument constructor with the same signature and make it delegate to a new five-argument one with `multiChoice` false and `maxChoice` 0. Every existing `new MultiAdapter2(data, context, type)` keeps compiling and keeps the single-choice behaviour.

I also considered a separate adapter class for multi-select. It would duplicate the inflation, the two styling branches and the holder for nothing, since only the tap rule differs. A setter for the mode was the other option. It invites switching modes while several tags are on, and then it is unclear what single-choice should do with them. Two new fields set once in the constructor are simpler.

Inside the lambda, the single-choice path stays exactly as it is: clear all, set the tapped one. I keep its example comment, which is still true for that branch. The multi-choice path reads the tapped tag into `checked` and writes back `!checked`, leaving every other row alone. Both paths then fall through to the same `listener.onClick(v, position)` and `notifyDataSetChanged()`, in the same order as now. The existing comment that the listener already sees the new selection stays true in both modes.

The cap needs one rule. When `maxChoice` is above 0 and the tapped chip is currently off, I count the selected positions. If the count has already reached `maxChoice`, the tap returns early: no tag changes, no listener call, no rebind. Turning a chip off is never blocked, so a user can always get back under the cap. A `maxChoice` of 0 or below means no cap, because the check is `maxChoice > 0`. In single-choice mode `maxChoice` is never read, since that branch does not look at it.

Consider a worked case with three rows whose tags are false, true, false. A tap on position 2 under the present lines gives false, false, true, and the listener receives 2. Under the new lines with the old constructor the result is the same. With `multiChoice` true and no cap, the same tap gives false, true, true, and the listener receives 2. Another tap on position 1 then gives false, false, true.

Now take a cap of 2 with tags true, true, false. A tap on position 2 finds `checked` false and a selected count of 2, which is not below 2, so it returns. The tags stay true, true, false and the listener hears nothing. A tap on position 0 instead turns it off and gives false, true, false, because deselecting skips the cap check.

For reading the state I add `getSelectedPositions()`, which returns the positions whose tag is true in list order, as a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import. The cap check calls the same method, so there is one definition of "selected". I also add `getSelectedPosition()`, which returns the first selected position or -1 when none is set. That suits single-choice callers. The click handler's comment already says several tags may be set before the first tap, and in that case "first in list order" is a deterministic answer rather than a guess. `clearSelection()` sets every tag to false and rebinds, but deliberately does not call the listener. It is a programmatic reset, not a tap, and there is no `View` to pass.

Edge cases remain. An empty list gives an empty position list and -1, and the loops simply do not run. Data that arrives with more tags set than `maxChoice` is left alone: nothing trims it. New selections stay blocked until the user or `clearSelection()` brings the count down. I think that is preferable to silently discarding choices the caller put there. The listener is still called without a null check. The header's rule that it must be registered before the first tap still holds, and I keep that sentence. Adding a guard is outside this change.

The file header describes the tap as always clearing every tag, which becomes false in multi-choice mode. I rewrite that sentence to describe both modes and the cap, and keep the styling description and the listener requirement word for word. I also put a short comment on the new constructor saying what `maxChoice` values mean and that single-choice mode ignores it. The comment at the top of the multi branch gives its own example, as the existing branch does.

Tests should pin down five things. First, the three-argument constructor still yields exactly one true tag after any tap. Second, multi-choice toggles only the tapped row in both directions. Third, under a cap, a tap on an unselected row at the limit changes nothing and does not reach the listener, while a tap on a selected row still clears it. Fourth, `getSelectedPositions()` returns ascending positions, and `getSelectedPosition()` returns -1 on an all-false list. Fifth, `clearSelection()` leaves every tag false without invoking the listener. These can be driven by calling the item views' click listeners after binding, with a recording `onItemClick`.

@@ -1,9 +1,12 @@
 /*
- * Shows category chips as a single choice. type picks the styling: 1 removes the row padding and
- * uses ykmain or ykbaise with matching text colors, 2 uses yuankuang or yuankuanghuise, and any
- * other value sets no background here. A tap clears every tag, sets the tapped one, reports the
- * position to the listener and rebinds all rows. The listener must be registered through
- * onClickListener before the first tap, because it is called without a null check.
+ * Shows category chips as a single choice by default, or as a multiple choice when built with
+ * multiChoice set. type picks the styling: 1 removes the row padding and uses ykmain or ykbaise
+ * with matching text colors, 2 uses yuankuang or yuankuanghuise, and any other value sets no
+ * background here. In single-choice mode a tap clears every tag, sets the tapped one, reports the
+ * position to the listener and rebinds all rows. In multi-choice mode a tap flips only the tapped
+ * tag, optionally capped by maxChoice, before the same report and rebind. The listener must be
+ * registered through onClickListener before the first tap, because it is called without a null
+ * check.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
 
@@ -21,6 +24,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class MultiAdapter2 extends RecyclerView.Adapter<MultiAdapter2.ViewHolder>{
@@ -28,10 +32,20 @@
      private onItemClick listener;
      private Context context;
      private int type;
+     private boolean multiChoice;
+     private int maxChoice;
     public MultiAdapter2(List<Check2Bean.DataBean> data,Context context,int type) {
+        this(data,context,type,false,0);
+    }
+
+    // multiChoice lets several chips stay selected; maxChoice caps how many, 0 or less means no cap.
+    // maxChoice is ignored in single-choice mode.
+    public MultiAdapter2(List<Check2Bean.DataBean> data,Context context,int type,boolean multiChoice,int maxChoice) {
         this.mData = data;
         this.context=context;
         this.type=type;
+        this.multiChoice=multiChoice;
+        this.maxChoice=maxChoice;
     }
 
     @Override
@@ -71,13 +85,25 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // After a tap exactly one tag is true. Example: with three rows and position 1 tapped,
-            // the tags become false, true, false. Before the first tap the data may have several
-            // tags set.
-            for (int i = 0; i <mData.size() ; i++) {
-                mData.get(i).setTag(false);
+            if (multiChoice){
+                // A tap flips only the tapped tag. Example: tags false, true, false with position 2
+                // tapped become false, true, true. When maxChoice is above 0 and that many tags are
+                // already set, a tap on an unset row is ignored: no tag changes and the listener is
+                // not called. Unsetting a row is always allowed.
+                boolean checked = mData.get(position).getTag();
+                if (!checked && maxChoice > 0 && getSelectedPositions().size() >= maxChoice){
+                    return;
+                }
+                mData.get(position).setTag(!checked);
+            }else {
+                // After a tap exactly one tag is true. Example: with three rows and position 1 tapped,
+                // the tags become false, true, false. Before the first tap the data may have several
+                // tags set.
+                for (int i = 0; i <mData.size() ; i++) {
+                    mData.get(i).setTag(false);
+                }
+                mData.get(position).setTag(true);
             }
-            mData.get(position).setTag(true);
             // Called after the tags are updated, so the listener already sees the new selection in
             // mData.
             listener.onClick(v, position);
@@ -119,5 +145,30 @@
         this.listener = listener;
     }
 
+    // Positions whose tag is set, in list order. Empty when nothing is selected.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i <mData.size() ; i++) {
+            if (mData.get(i).getTag()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // First selected position in list order, or -1 when no tag is set.
+    public int getSelectedPosition() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    // Clears every tag and rebinds all rows. The listener is not called.
+    public void clearSelection() {
+        for (int i = 0; i <mData.size() ; i++) {
+            mData.get(i).setTag(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
